Several Event Explorer tests pass even when the behaviour they are named after is broken. The filter test would not notice a filter that ignores its camera. The delete test has only one saved filter, so removing the wrong one goes unseen. The clip and export tests always act on the newest event, so an explorer that always uses the first row passes. The paging test accepts any second page, incomplete or out of order. Each test should fail when the wrong event or filter is used, or when paging loses, repeats or misorders events.

These tests mostly look sound, but their data is too thin. In each one the right answer and the most likely wrong answer lead to the same observation, so the assertion cannot separate them. The fault is in the tests' own logic: what they seed and which row they touch.

The filter test shows it best. It seeds a single tampering event on c0ffee0001, waits for four rows, applies a filter for that camera and that event type, and then expects one row whose camera is c0ffee0001. Suppose the explorer drops the camera part and filters by type only. The one tampering event is still the only match, it is still on c0ffee0001, and the test passes. Whether an ignored event type would be noticed depends on what the account's own three events happen to be, which is no basis for a check.

The remedy is to seed the near misses. A tampering event on c0ffee0003 matches the type but not the camera, and a motion event on c0ffee0001 matches the camera but not the type. The explorer then opens with six rows. With the filter applied correctly, one row remains. If the camera is ignored, two tampering events remain and the wait for one row never succeeds; if the type is ignored, at least the tampering and the motion event of c0ffee0001 remain, and it fails the same way. The final camera assertion can stay as it is, and only the wait for four rows and the comment that speaks of four events have to change.

The delete test has the same weakness in a plainer form. It seeds filter-9 alone, opens the menu of row 1, deletes, and waits for the store to be empty. Code that always removes the first stored filter, whichever row was used, satisfies that. With filter-8 named Garage stored first and filter-9 named Lobby second, deleting Lobby has to leave exactly filter-8. The faulty code would remove filter-8 and leave filter-9, so comparing the surviving id with filter-8 catches it.

I do not want to address the Lobby filter as row 2, because that would tie the test to the order in which the list shows stored filters, and that order is not what this test is about. Finding the row by its text is steadier. After the deletion only one stored filter is left, and it sits behind the extra row the list always shows first, so position 1 is safe to read there. I check that this row says Garage, so the screen and the store have to agree on which filter went.

The clip and export tests both act on row 0, and the comment in the clip test says the newest event is the Garage camera's. So an explorer that always opens the first event asks for the Garage clip too, and the wait for GET /c0ffee0003/vod.m3u8 succeeds by coincidence. Placing a newer event from another camera above it breaks the coincidence: the Garage event is still the one tapped, but it is no longer first. A first-row bug would then open the Lobby event, and the Garage clip would never be requested.

Tapping the new Lobby event instead would be the smaller change, but it would still be row 0 and prove nothing about rows. It would also rely on a freshly seeded event having a playable clip, which I would have to check. Keeping Garage as the target keeps the expected request exactly as it is today.

For the seeded event I use a start 61 seconds ago with a length of 5, the same start and length as the first of the 25 events in the paging test. That start is known to fall inside what the explorer lists. Something only a few seconds old might be cut off by the search window. The account's own events are probably all older than that, but the scenario depends on it, so the setup asserts that row 0 belongs to c0ffee0001 before any test uses the list. If the assumption ever stops holding, the test says so instead of quietly returning to its present weakness.

In the export test the present wait shows that the Garage camera gets one export, which an explorer stuck on the first row also delivers while Garage is first. With the Lobby event on top, that explorer would record the export against c0ffee0001 and the Garage wait would fail. I also assert that the Lobby camera has no export, which covers an explorer that exports both events. The check comes after the download request is counted, so the job has had its chance to be recorded by then.

Paging has two gaps. The order is checked only on the first page of 20, so a second page that arrives in reverse goes unnoticed. The wait after scrolling is for more than 20 rows, which a second page holding a single event already meets: 21 rows pass, although seven events are missing. The 25 seeded events plus the account's own three make 28, so that is the number to wait for, followed by the order check over the whole list, including the boundary between row 20 and row 21.

A count of 28 still allows one event to appear twice while another is lost, the classic mistake at a page boundary. Equal starts pass the newest-first comparison as well, since it is deliberately not strict. So I also count distinct pairs of camera and start and expect 28. The seeded starts lie a minute apart, so they never coincide with one another. One of the account's own events on the same camera could clash only if it started at the same moment, which the odd second in the seeded starts makes unlikely.

Some setup is shared, and I would rather name it than repeat it. The order check is needed for the first page and for the full list. The clip and export tests need the same opening state and the same way to reach an event's row by camera. Storing a filter becomes a small helper because there are now two of them. The row lookups throw an AssertionError naming what was not found, which is easier to read than a null pointer on a missing row.

Nothing in the explorer itself needs to change for this, and no existing expectation gets weaker. The wait for an empty store becomes a wait for one remaining filter only because a second one is now there, and the identity check on the survivor makes it stricter than before.

What remains to be confirmed by running the tests is the arithmetic around the account's own events: that the second page really completes the list at 28, and that 61 seconds is recent enough to come first. Both follow from the counts of three and four rows these tests already wait for and from the paging test's own seeds, so I expect them to hold. If the paging check failed at 28, that would point to a genuine boundary problem worth looking at, and not to a reason for going back to a looser wait.

@@ -81,22 +81,31 @@
         // The first page is expected to hold exactly 20 events, so the 25 seeded ones cannot all
         // fit on it.
         waitFor(() -> explorer.paginationAdapter.getItemCount() == 20);
-        List<SearchEventListItem> page = explorer.paginationAdapter.getsearchEventLists();
-        // Newest first means each start compares greater than or equal to the start after it.
-        for (int i = 1; i < page.size(); i++) assertTrue(page.get(i - 1).getStart().compareTo(page.get(i).getStart()) >= 0);
+        assertNewestFirst(explorer.paginationAdapter.getsearchEventLists());
 
         // Scrolling to the last row of the first page makes the list ask for the next page; once
         // that arrives there is nothing more, so the view model reports the last page.
         explorer.binding.cameraEventList.scrollToPosition(19);
-        waitFor(() -> explorer.paginationAdapter.getItemCount() > 20);
+        // The 25 seeded events and the account's own three make 28, so the second page brings 8.
+        waitFor(() -> explorer.paginationAdapter.getItemCount() == 28);
         assertTrue(explorer.getEventExplorelViewModel().isLastPage());
+        List<SearchEventListItem> events = explorer.paginationAdapter.getsearchEventLists();
+        assertNewestFirst(events);
+        // An event repeated at the page boundary in place of a lost one keeps the count at 28, but
+        // leaves fewer different events.
+        assertEquals(28, events.stream().map(event -> event.getCamera().getId() + " " + event.getStart()).distinct().count());
     }
 
     @Test
     public void filterOfACameraAndAnEventTypePickedInCreateFilterIsStoredAndNarrowsTheList() {
-        cloud.store().seedEvent(user, "c0ffee0001", System.currentTimeMillis() / 1000 - 300, 10, "tampering", null);
+        long now = System.currentTimeMillis() / 1000;
+        cloud.store().seedEvent(user, "c0ffee0001", now - 300, 10, "tampering", null);
+        // Two near misses: the right event type on another camera, and the right camera with another
+        // event type. A filter that ignores either half keeps one of them.
+        cloud.store().seedEvent(user, "c0ffee0003", now - 240, 10, "tampering", null);
+        cloud.store().seedEvent(user, "c0ffee0001", now - 180, 10, "motion", null);
         EventExplorerActivity explorer = openExplorerFromDrawer();
-        waitFor(() -> explorer.paginationAdapter.getItemCount() == 4);
+        waitFor(() -> explorer.paginationAdapter.getItemCount() == 6);
 
         explorer.binding.addImage.performClick();
         // The request is kept so its intent can be used to deliver the result back to the explorer
@@ -132,43 +141,43 @@
         waitFor(() -> explorer.filterAdapter.getItemCount() == 2);
         findText(layout(explorer.binding.filterList), "Lobby tampering").performClick();
         // With the new filter selected, only the seeded tampering event on c0ffee0001 remains out
-        // of the four.
+        // of the six; both near misses are held back.
         waitFor(() -> explorer.paginationAdapter.getItemCount() == 1);
         assertEquals("c0ffee0001", explorer.paginationAdapter.getItem(0).getCamera().getId());
     }
 
     @Test
     public void deletingASavedFilterRemovesItFromTheStandIn() {
-        // Seeds one saved filter directly in the user's JSON list, shaped like the one
-        // create-filter stores.
-        user.filters.add(JsonParser.parseString("{\"id\":\"filter-9\",\"name\":\"Lobby\",\"filter\":{\"cameraIds\":[\"c0ffee0001\"],"
-                + "\"events\":[],\"groupIds\":[],\"objects\":[],\"types\":[]}}").getAsJsonObject());
+        // The filter to delete is stored second, so removing simply the first one is noticed.
+        seedFilter("filter-8", "Garage", "c0ffee0003");
+        seedFilter("filter-9", "Lobby", "c0ffee0001");
         EventExplorerActivity explorer = openExplorerFromDrawer();
-        waitFor(() -> explorer.filterAdapter.getItemCount() == 2);
-
-        RecyclerView filters = layout(explorer.binding.filterList);
-        // Row 1 is the seeded filter, since row 0 is the extra row the list always shows before
+        waitFor(() -> explorer.filterAdapter.getItemCount() == 3);
+
+        rowWithText(layout(explorer.binding.filterList), "Lobby").findViewById(R.id.filterDropDown).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteAction).performClick();
+
+        waitFor(() -> user.filters.size() == 1 && explorer.filterAdapter.getItemCount() == 2);
+        assertEquals("filter-8", user.filters.get(0).get("id").getAsString());
+        // Row 1 is the filter that stays, since row 0 is the extra row the list always shows before
         // the stored filters.
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filterDropDown).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteAction).performClick();
-
-        waitFor(() -> user.filters.isEmpty() && explorer.filterAdapter.getItemCount() == 1);
+        View remaining = layout(explorer.binding.filterList).findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("the Garage filter is no longer listed", findText(remaining, "Garage") != null);
     }
 
     @Test
     public void tappingAnEventPlaysItsClip() {
-        EventExplorerActivity explorer = openExplorerFromDrawer();
-        waitFor(() -> explorer.paginationAdapter.getItemCount() == 3);
-
-        // Row 0 is the newest of the three unseeded events; tapping its image starts the event
-        // player.
-        layout(explorer.binding.cameraEventList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eventImage).performClick();
+        EventExplorerActivity explorer = openExplorerWithNewerLobbyEvent();
+
+        // The Garage event is not the first row; tapping its image starts the event player.
+        eventRow(explorer, "c0ffee0003").findViewById(R.id.eventImage).performClick();
         Intent next = shadowOf(explorer).getNextStartedActivity();
         assertEquals(EventPlayer.class.getName(), next.getComponent().getClassName());
         // The player is built by hand from the started intent, as Robolectric does not launch it.
         Robolectric.buildActivity(EventPlayer.class, next).setup();
 
-        // The newest event is the Garage camera's; its clip is asked for at the video host.
+        // The clip of the tapped Garage event, not of the newer Lobby one, is asked for at the
+        // video host.
         waitFor(() -> cloud.server().calls().contains("GET /c0ffee0003/vod.m3u8"));
         // The player reports the event's media as video once the clip was requested.
         assertEquals("Video", EventPlayer.Companion.getEventMediaType());
@@ -179,10 +188,9 @@
         // Robolectric reports permissions as denied unless granted, so the media read permissions
         // are granted before the export is attempted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        EventExplorerActivity explorer = openExplorerFromDrawer();
-        waitFor(() -> explorer.paginationAdapter.getItemCount() == 3);
-
-        layout(explorer.binding.cameraEventList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadEventLayout).performClick();
+        EventExplorerActivity explorer = openExplorerWithNewerLobbyEvent();
+
+        eventRow(explorer, "c0ffee0003").findViewById(R.id.downloadEventLayout).performClick();
         // The download row opens a popup; choosing the video entry starts the export.
         waitForPopup().getContentView().findViewById(R.id.downloadVideoText).performClick();
 
@@ -190,6 +198,52 @@
         waitFor(() -> garage.exports.size() == 1);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        // The newer Lobby event in the first row was not exported along with it.
+        assertEquals(0, user.cameras.get("c0ffee0001").exports.size());
+    }
+
+    /** Stores a filter of one camera in the user's JSON list, shaped like the one create-filter stores. */
+    private void seedFilter(String id, String name, String cameraId) {
+        user.filters.add(JsonParser.parseString("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"filter\":{\"cameraIds\":[\"" + cameraId + "\"],"
+                + "\"events\":[],\"groupIds\":[],\"objects\":[],\"types\":[]}}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the explorer with a Lobby event on top of the account's own three, so that the Garage
+     * event is not the first row and a tap on it cannot be mistaken for a tap on row 0.
+     */
+    private EventExplorerActivity openExplorerWithNewerLobbyEvent() {
+        cloud.store().seedEvent(user, "c0ffee0001", System.currentTimeMillis() / 1000 - 61, 5, "motion", null);
+        EventExplorerActivity explorer = openExplorerFromDrawer();
+        waitFor(() -> explorer.paginationAdapter.getItemCount() == 4);
+        assertEquals("c0ffee0001", explorer.paginationAdapter.getItem(0).getCamera().getId());
+        return explorer;
+    }
+
+    /** Returns the laid out row of the camera's newest event. */
+    private static View eventRow(EventExplorerActivity explorer, String cameraId) {
+        for (int i = 0; i < explorer.paginationAdapter.getItemCount(); i++) {
+            if (cameraId.equals(explorer.paginationAdapter.getItem(i).getCamera().getId())) {
+                return layout(explorer.binding.cameraEventList).findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no event of camera " + cameraId);
+    }
+
+    /** Returns the first laid out row that holds the text, wherever the list puts it. */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with the text " + text);
+    }
+
+    /** Newest first means each start compares greater than or equal to the start after it. */
+    private static void assertNewestFirst(List<SearchEventListItem> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("row " + i + " is newer than the row before it",
+                    events.get(i - 1).getStart().compareTo(events.get(i).getStart()) >= 0);
+        }
     }
 
     /** The cameras screen loads the account; its drawer opens the explorer. */
